The lightning effect's numbers don't hold together. A negative carrier at the mildest level deals no attack damage at all. At amplifier 3 it cannot move. At the in-between levels its attack factor even goes below zero. Amplifiers above 3 are handled unevenly: speed stays at its strongest row, but attack falls back to the level-0 value and damage scaling disappears. Damage taken only changes at amplifier 3, and neutral carriers still get modifiers that do nothing.

Each group should scale steadily from level to level, with high amplifiers treated as the top level. The negative side should weaken a carrier without freezing or disarming it, and neutral carriers should carry no modifiers.

Today the effect's values live in six separate switch expressions. There are two for speed, two for attack damage and two for incoming damage; the neutral branch never gets a switch. Each switch has its own idea of what the default arm means. In the speed switches, the default covers amplifier 3 and everything above it. In the attack switches, the default is the amplifier-0 value, because cases 1, 2 and 3 are listed explicitly. In the damage switches, only case 3 exists, and everything else is 1.0. Those choices were probably made one switch at a time, and together they give results nobody would pick on purpose.

The clearest problem is the negative attack table. The modifier uses ADD_MULTIPLIED_TOTAL, so the final attack damage is multiplied by one plus the bonus. The negative default is -1.0, so a monster with no copper armor at amplifier 0, the weakest form of the effect, deals zero attack damage. The existing comment says as much. At amplifier 1 the factor becomes 1 - 1.5 = -0.5, and at amplifier 3 it is -3. Those products are negative, so the attribute's lower bound probably clamps them back to zero. Every negative carrier is therefore fully disarmed at every level, and levels 1 to 3 behave exactly like level 0. The speed table has a milder version of the same issue: its default of -1.00 multiplies movement speed by zero, so a negative carrier at amplifier 3 or higher cannot walk.

The second problem is amplifiers above 3, which can come from commands or stacked sources. Take a positive carrier at amplifier 4. Speed hits the default arm and stays at 2×. Attack also hits its default arm, but that arm is the amplifier-0 value, so the carrier drops from 5× back to 2× attack. Incoming damage has no case 4, so the 0.6 reduction vanishes and damage goes back to 1.0. A stronger effect ends up weaker than a level-3 one.

The third problem is that only amplifier 3 touches incoming damage. Speed and attack both climb steadily across four levels, but damage resistance and vulnerability appear all at once at the top level. Neutral carriers also go through the whole remove-then-add cycle every tick and end up with a 0.0 modifier that changes nothing.

I want one place that says, for each group and each amplifier, what speed bonus, attack bonus and incoming-damage factor apply. Lookups clamp the amplifier into the 0..3 range, so anything above 3 reuses the level-3 row. A private enum fits this well: POSITIVE, NEUTRAL and NEGATIVE, each built from three four-entry arrays and exposing small accessors that do the clamping. The alternative the code suggests is to keep the switches and patch each default arm. That would mean fixing six switches by hand and keeping them in sync from then on, which is how the current inconsistencies arose. With arrays side by side, the mirror between positive and negative is visible at a glance.

The positive rows keep their current speed and attack values: 0.10, 0.30, 0.60, 1.00 for speed and 1.0, 1.5, 2.5, 4.0 for attack. Only the damage factor becomes graduated, at 0.9, 0.8, 0.7 and 0.6. The level-3 value of 0.6 is unchanged, so the old "10 becomes 6" example still holds at amplifier 3.

The negative rows change on purpose. Speed becomes -0.10, -0.30, -0.50, -0.70, giving 0.9×, 0.7×, 0.5× and 0.3×. Levels 0 and 1 stay where they were, and levels 2 and 3 are pulled back from 0.4× and 0× so the carrier can still move. Attack becomes -0.25, -0.40, -0.55, -0.70, giving 0.75×, 0.6×, 0.45× and 0.3×. That is a real weakening that grows with the level and never reaches zero. Incoming damage becomes 1.1, 1.2, 1.3, 1.4, which keeps the old 1.4 at level 3. The neutral rows are all zeros for the bonuses and all 1.0 for damage, so a neutral carrier takes damage unchanged.

Classification moves into one classify method that returns the group. It checks isPositiveEffect first and isNeutralEffect second, and defaults to NEGATIVE. That is the same precedence both handlers apply today with their if / else-if-not-neutral chains. I keep isPositiveEffect and isNeutralEffect as they are. The comment on isNeutralEffect says both callers consult it only after the positive check fails. That stops being accurate, because classify becomes its only caller, so I reword it to name classify. The class header says onIncomingDamage scales damage only at amplifier 3, which will be false, so I rewrite that sentence to describe the per-level table, the clamping and the neutral stripping.

In onIncomingDamage I also move the effect lookup ahead of classification. Today both armor checks run on every hit to every living entity, and only then does the method return early when there is no effect. After the change the early return comes first, and the multiplier is one accessor call on the classified group. The comment with the 10-damage example stays, reworded to say that 6 and 14 apply from amplifier 3 upward and that lower levels scale less.

In onLivingTick the no-effect branch already strips both modifiers. I move that stripping into a small helper so the neutral case can reuse it. A neutral carrier now has its modifiers removed and the method returns, instead of getting zero-valued modifiers. This matters when armor changes mid-effect: a player who takes off one piece of a full set moves from positive to neutral and should lose the bonus at once, which the removal handles. For the positive and negative groups, a second helper removes the modifier under its fixed id and adds a transient ADD_MULTIPLIED_TOTAL one. It skips a null attribute, as the current code does, because many entities have no ATTACK_DAMAGE attribute. The explanations about the fixed ids, the (1 + bonus) scaling and transient modifiers stay as one comment next to the two calls.

Two worked cases show the difference. First, a skeleton with no copper armor under amplifier 1. Under the current lines it moves at 0.7× and its attack factor is -0.5, probably clamped to zero damage. A 10-damage hit on it stays 10, because only case 3 changes damage. Under the new lines it moves at 0.7×, attacks at 0.6×, and the same hit becomes 12. Second, a copper golem under amplifier 4. Today it moves at 2×, attacks at 2× and takes a 10-damage hit as 10. With the new lines it moves at 2×, attacks at 5× and takes 6, exactly like amplifier 3.

Edge cases: a negative amplifier should not occur in normal play, but the clamp's lower bound maps it to row 0 rather than throwing an index error. The amplifier-3 damage values for both non-neutral groups and all positive speed and attack values at levels 0 to 3 are unchanged, so existing level-3 gameplay for positive carriers feels the same. The fixed ids SPEED_ID and STRENGTH_ID keep their names and values, so any modifier left on an entity from before is still found and replaced or stripped.

A test should pin down the following. A negative carrier at amplifier 0 ends up with an attack multiplier of 0.75 and not zero. A negative carrier at amplifier 3 keeps 0.3× speed. Amplifier 5 reads the same row as amplifier 3 for all three values. A carrier that goes from full copper armor to partial armor has no modifier under either id on the next tick. Incoming damage at amplifier 1 is 0.8× for positive carriers, 1.2× for negative ones and unchanged for neutral ones.

@@ -3,8 +3,10 @@
  * carries it. Every entity with the effect falls into one of three groups. Positive means copper
  * golems, or a player, monster, horse or nautilus that passes its copper armor check. Neutral
  * means a player or monster with some copper armor that isn't positive, and everyone else is
- * negative. onLivingTick rewrites speed and attack modifiers under fixed ids and strips them once
- * the effect is gone, while onIncomingDamage scales damage only at amplifier 3.
+ * negative. Each group reads its values from one table indexed by the amplifier, with amplifiers
+ * above 3 using the level-3 row. onLivingTick rewrites speed and attack modifiers under fixed ids
+ * for the positive and negative groups and strips them once the effect is gone or the carrier is
+ * neutral, while onIncomingDamage scales damage taken at every level.
  */
 package net.telvodor.bettercoppermod.event;
 
@@ -43,6 +45,61 @@
             Identifier.fromNamespaceAndPath("bettercopper", "lightning_strength");
 
     /**
+     * The highest amplifier with its own row in the tables; stronger effects reuse this row.
+     */
+    private static final int MAX_TIER = 3;
+
+    /**
+     * Per-group values, one entry per amplifier from 0 to MAX_TIER. Speed and attack are
+     * ADD_MULTIPLIED_TOTAL amounts, so the final value is scaled by (1 + amount); damage is the
+     * factor applied to incoming damage. The negative rows stop well short of -1, so even the
+     * strongest effect slows and weakens a carrier without freezing or disarming it.
+     */
+    private enum Affinity {
+        POSITIVE(
+                new double[] {0.10, 0.30, 0.60, 1.00},
+                new double[] {1.0, 1.5, 2.5, 4.0},
+                new float[] {0.9f, 0.8f, 0.7f, 0.6f}
+        ),
+        NEUTRAL(
+                new double[] {0.0, 0.0, 0.0, 0.0},
+                new double[] {0.0, 0.0, 0.0, 0.0},
+                new float[] {1.0f, 1.0f, 1.0f, 1.0f}
+        ),
+        NEGATIVE(
+                new double[] {-0.10, -0.30, -0.50, -0.70},
+                new double[] {-0.25, -0.40, -0.55, -0.70},
+                new float[] {1.1f, 1.2f, 1.3f, 1.4f}
+        );
+
+        private final double[] speed;
+        private final double[] attack;
+        private final float[] damageTaken;
+
+        Affinity(double[] speed, double[] attack, float[] damageTaken) {
+            this.speed = speed;
+            this.attack = attack;
+            this.damageTaken = damageTaken;
+        }
+
+        private static int tier(int amplifier) {
+            return Math.max(0, Math.min(amplifier, MAX_TIER));
+        }
+
+        double speedBonus(int amplifier) {
+            return speed[tier(amplifier)];
+        }
+
+        double attackBonus(int amplifier) {
+            return attack[tier(amplifier)];
+        }
+
+        float damageTakenMultiplier(int amplifier) {
+            return damageTaken[tier(amplifier)];
+        }
+    }
+
+    /**
      * Decides who benefits from the effect. Copper golems always do. Horses and nautiluses count
      * only by the armor in their body slot. Players and monsters need the full armor set.
      */
@@ -75,9 +132,9 @@
     }
 
     /**
-     * Both callers consult this only after isPositiveEffect is false, so it picks out players and
-     * monsters with partial copper armor; every other entity type that isn't positive gets the
-     * negative values.
+     * classify consults this only after isPositiveEffect is false, so it picks out players and
+     * monsters with partial copper armor; every other entity type that isn't positive falls into
+     * the negative group.
      */
     private static boolean isNeutralEffect(LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -96,34 +153,42 @@
         return entity.getEffect(ModEffects.LIGHTNING_EFFECT);
     }
 
+    /**
+     * Sorts a carrier into one of the three groups, checking the positive armor rules first so
+     * the neutral check only ever sees entities that failed them.
+     */
+    private static Affinity classify(LivingEntity entity) {
+        if (isPositiveEffect(entity)) return Affinity.POSITIVE;
+        if (isNeutralEffect(entity)) return Affinity.NEUTRAL;
+        return Affinity.NEGATIVE;
+    }
+
+    private static void removeLightningModifiers(LivingEntity entity) {
+        AttributeInstance speedAttr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttr != null) speedAttr.removeModifier(SPEED_ID);
+
+        AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackAttr != null) attackAttr.removeModifier(STRENGTH_ID);
+    }
+
+    private static void replaceModifier(AttributeInstance attr, Identifier id, double amount) {
+        if (attr == null) return;
+        attr.removeModifier(id);
+        attr.addTransientModifier(new AttributeModifier(
+                id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        ));
+    }
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
-        boolean positive = isPositiveEffect(entity);
-        boolean neutral = isNeutralEffect(entity);
-
         MobEffectInstance effect = getLightningEffect(entity);
         // Entities without the lightning effect take their damage unchanged.
         if (effect == null) return;
 
-        int level = effect.getAmplifier();
-        float multiplier = 1.0f;
-
-        // Amplifier 3 is the only level that changes damage: 10 incoming damage becomes 6 for the
-        // positive group and 14 for the negative group, and stays 10 for neutral entities since
-        // the multiplier keeps its starting 1.0.
-        if (positive) {
-            multiplier = switch (level) {
-                case 3 -> 0.6f;  // -40%
-                default -> 1.0f;
-            };
-        } else if (!neutral) {
-            multiplier = switch (level) {
-                case 3 -> 1.4f;  // +40%
-                default -> 1.0f;
-            };
-        }
-
+        // At amplifier 3 and above, 10 incoming damage becomes 6 for the positive group and 14 for
+        // the negative group; lower levels scale less, and neutral entities always take 10.
+        float multiplier = classify(entity).damageTakenMultiplier(effect.getAmplifier());
         event.setAmount(event.getAmount() * multiplier);
     }
 
@@ -135,83 +200,27 @@
         MobEffectInstance effect = getLightningEffect(entity);
         if (effect == null) {
             // No effect - remove modifiers and return
-            AttributeInstance speedAttr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speedAttr != null) speedAttr.removeModifier(SPEED_ID);
-
-            AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (attackAttr != null) attackAttr.removeModifier(STRENGTH_ID);
+            removeLightningModifiers(entity);
             return;
         }
 
         int level = effect.getAmplifier();
-        boolean positive = isPositiveEffect(entity);
-        boolean neutral = isNeutralEffect(entity);
-
-        // --- Speed ---
-        AttributeInstance speedAttr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speedAttr != null) {
-            // Removing before adding keeps exactly one modifier under SPEED_ID, always matching
-            // the current amplifier and armor.
-            speedAttr.removeModifier(SPEED_ID);
-            // Neutral entities keep 0.0, so they still get a modifier, one that changes nothing.
-            double speedBonus = 0.0;
-            if (positive) {
-                // ADD_MULTIPLIED_TOTAL scales final speed by (1 + bonus): at amplifier 1 a
-                // positive entity moves at 1.3× and a negative one at 0.7×, and amplifier 3 or
-                // higher gives 2× and 0×.
-                speedBonus = switch (level) {
-                    case 0 -> 0.10; // +10%
-                    case 1 -> 0.30;
-                    case 2 -> 0.60;
-                    default -> 1.00;
-                };
-            }
-            else if (!neutral) {
-                speedBonus = switch (level) {
-                    case 0 -> -0.10; // -10%
-                    case 1 -> -0.30;
-                    case 2 -> -0.60;
-                    default -> -1.00;
-                };
-            }
-
-            // A transient modifier is not saved with the entity, so the tick loop alone maintains
-            // it.
-            speedAttr.addTransientModifier(new AttributeModifier(
-                    SPEED_ID, speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
-
-        // --- Attack Damage ---
-        AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackAttr != null) {
-            attackAttr.removeModifier(STRENGTH_ID);
-            // The factor is again 1 + bonus: a positive entity at amplifier 0 (the default branch)
-            // deals 2× attack damage and at amplifier 3 deals 5×, while a negative entity at
-            // amplifier 0 gets a factor of 0.
-            double bonus = 0;
-
-            if (positive) {
-                bonus = switch (level) {
-                    case 1 -> 1.5;
-                    case 2 -> 2.5;
-                    case 3 -> 4.0;
-                    default -> 1.0;
-                };
-            }
-
-            else if (!neutral) {
-                bonus = switch (level) {
-                    case 1 -> -1.5;
-                    case 2 -> -2.5;
-                    case 3 -> -4.0;
-                    default -> -1.0;
-                };
-            }
-
-            attackAttr.addTransientModifier(new AttributeModifier(
-                    STRENGTH_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
+        Affinity affinity = classify(entity);
+        if (affinity == Affinity.NEUTRAL) {
+            // Partial copper armor cancels the effect, so a neutral carrier keeps no modifiers at
+            // all rather than a zero-valued one.
+            removeLightningModifiers(entity);
+            return;
+        }
+
+        // Replacing under the fixed ids keeps exactly one modifier of each kind, always matching
+        // the current amplifier and armor. Both are ADD_MULTIPLIED_TOTAL, scaling the final value
+        // by (1 + bonus): at amplifier 1 a positive entity moves at 1.3× and deals 2.5× attack
+        // damage, while a negative one moves at 0.7× and deals 0.6×. A transient modifier is not
+        // saved with the entity, so the tick loop alone maintains it.
+        replaceModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID,
+                affinity.speedBonus(level));
+        replaceModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), STRENGTH_ID,
+                affinity.attackBonus(level));
     }
 }
